The on-tour lookup in the background task is hard to follow. A single loop body mixes cursor handling, the remote search, the name matching and the on-tour check. It reads the artist name from the cursor twice and fetches the matching entry from the list a second time. It also keeps calling moveToPosition for all sixteen slots even after the library runs out of artists. The per-artist lookup should read as one small, self-contained step, and the loop should stop once the library is exhausted. Which artists end up in the result must not change.

Today doInBackground does everything inline. It queries MediaStore for distinct album artists ordered by ARTIST_KEY, then loops i from 0 while i<16. For each i it calls moveToPosition and, only if that succeeds, runs a try block. Inside that block it builds the search URL from albumCursor.getString(0), fetches the document, selects "results" and then "artist", and walks the list by index. It compares each displayName against a second call to albumCursor.getString(0). On a match it stores remoteArtists.get(j), even though mArtist already holds that element. After the loop it checks that the match's onTourUntil attribute has nonzero length before adding it to artists. Any exception is swallowed per artist.

The duplication is small but real: two reads of the same cursor column and two lookups of the same list element. The bigger problem is structure. Four concerns share one indented block, so the rule "first case-insensitive match, kept only if it has a tour date" has to be pieced together from a for loop, a break, a null check and a length check spread over about twenty lines. The outer loop is also awkward. It always spins sixteen times, and the comment has to explain that positions past the end simply fail and are skipped.

I want the per-artist lookup in its own method that takes the library name once and returns either the on-tour Element or null. I will call it findOnTourArtist. It can be static because it touches nothing on the task. It declares throws Exception so the caller's existing catch still absorbs network, parse and encoding failures exactly as before. Inside it, a for-each over remoteArtists returns on the first displayName that matches ignoring case. Elements is a list of Element, so for-each works without new imports. The return value is that element if its onTourUntil is nonempty, and null otherwise. Returning straight from the loop replaces the artist variable, the break and the separate null check.

One subtlety decides how that return is written. The current code stops at the first name match even when that match has no tour date. It does not keep looking for a later entry with the same name that does have one. The helper must keep this behaviour, so a match without onTourUntil returns null immediately rather than continuing the loop. A "simplification" that filtered on both conditions at once would quietly change which artists are found, and I am avoiding it.

For the outer loop I fold moveToPosition into the condition, so it becomes i<MAX_ARTISTS && albumCursor.moveToPosition(i). This is equivalent because moveToPosition fails for every position from the cursor's count onward. Once one position fails, all later ones fail too, so stopping at the first failure skips nothing the old loop would have searched. The literal 16 becomes a named constant next to the home field. The count now appears in the loop condition, and a name makes the limit obvious there. The comment above the loop currently says that past-the-end positions are skipped, which will no longer be how it works. I am rewriting it to say the loop stops at the first position moveToPosition cannot reach.

Two examples show the behaviour. A library with 5 artists currently iterates sixteen times, makes 5 searches and has 11 failed moves. Under the new loop it makes the same 5 searches and exits when i reaches 5. A library artist "the band" whose search returns "The Band Live" followed by "The Band" with a nonempty onTourUntil gives that second element under both versions. If "The Band" came back without onTourUntil, both versions would skip the artist, even if a later result also carried the name.

Edge cases stay as they are. If getString(0) returns null, URLEncoder.encode throws before any comparison, just as it does today, and the catch in the loop swallows it. An empty "artist" selection makes the for-each return null, which matches the old path where artist stayed null. The cursor is still closed after the loop, and onPostExecute is untouched, so the pivot and adapter logic behave the same. EventsHome only constructs the task with no arguments and assigns home, and neither the field nor the class signature changes.

I considered moving the onTourUntil check out to the caller, so the helper would only find the match. That splits one rule across two places again. Keeping the helper's contract as "on-tour artist for this name, or null" lets the loop body shrink to a call and an add.

A test should mock the search response and pin down three things. A first name match without onTourUntil yields nothing even when a later duplicate has a date. Matching ignores case but requires the exact name. Failed moveToPosition calls stop the loop without changing the number of searches.

@@ -22,6 +22,8 @@
 	
 	EventsHome home;
 	
+	private static final int MAX_ARTISTS = 16;
+	
 	@Override
 	protected final Elements doInBackground(Void... params) {
 		 Elements artists = new Elements();
@@ -29,42 +31,39 @@
     	 		query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                  new String[]{"DISTINCT "+MediaStore.Audio.Albums.ARTIST}, null,
                  null, MediaStore.Audio.Albums.ARTIST_KEY);
-	     // Positions past the end of the cursor fail moveToPosition and are skipped, so a library
-	     // with 5 artists makes 5 searches.
-	     for(int i=0;i<16;i++){
-		     if (albumCursor.moveToPosition(i))
+	     // The loop stops at the first position moveToPosition cannot reach, so a library with 5
+	     // artists makes 5 searches.
+	     for(int i=0;i<MAX_ARTISTS && albumCursor.moveToPosition(i);i++){
 	         try {
-				Elements result = Jsoup
-						.connect("http://api.songkick.com/api/3.0/search/artists.xml?query="+URLEncoder.encode(albumCursor.getString(0),"UTF-8")+"&apikey=YOUR_SONGKICK_API_KEY")
-						.get()
-						.select("results");
-				Elements remoteArtists=result.select("artist");
-				int limit=remoteArtists.size();
-				Element artist = null;
-				// Only a case-insensitive exact match counts: a search for "the band" matches "The
-				// Band" but not "The Band Live".
-				for(int j=0;j<limit;j++){
-					Element mArtist = remoteArtists.get(j);
-					String name=mArtist.attr("displayName");
-					if(name.equalsIgnoreCase(albumCursor.getString(0))){
-						artist = remoteArtists.get(j);
-						break;
-					}
+				Element artist = findOnTourArtist(albumCursor.getString(0));
+				if(artist!=null){
+					artists.add(artist);
 				}
-				if(artist!=null){
-					// Jsoup's attr returns an empty string for a missing attribute, so artists
-					// without onTourUntil are dropped as well.
-					int length = artist.attr("onTourUntil").length();
-					if(length>0){
-						artists.add(artist);
-					}
-				}
-				
 			} catch (Exception e) {
 			}
 	    }
 	    albumCursor.close();
 		return artists;
+	}
+	
+	// Returns the first search result whose display name matches libraryName ignoring case, if
+	// that result is on tour; otherwise null. A first match without onTourUntil ends the search.
+	private static Element findOnTourArtist(String libraryName) throws Exception {
+		Elements remoteArtists = Jsoup
+				.connect("http://api.songkick.com/api/3.0/search/artists.xml?query="+URLEncoder.encode(libraryName,"UTF-8")+"&apikey=YOUR_SONGKICK_API_KEY")
+				.get()
+				.select("results")
+				.select("artist");
+		// Only a case-insensitive exact match counts: a search for "the band" matches "The
+		// Band" but not "The Band Live".
+		for(Element remoteArtist : remoteArtists){
+			if(remoteArtist.attr("displayName").equalsIgnoreCase(libraryName)){
+				// Jsoup's attr returns an empty string for a missing attribute, so artists
+				// without onTourUntil are dropped as well.
+				return remoteArtist.attr("onTourUntil").length()>0 ? remoteArtist : null;
+			}
+		}
+		return null;
 	}
 
 
